The step-counting tests feed the simulated sensor one reading per call and each page gets only one pass through its counting. Two things go unchecked. On the run page, nobody checks that a quick run of readings, or a repeated reading, is counted correctly. On the home page, nobody checks that the number and the progress ring keep moving after the first update. A page that updated only once, or counted repeats as new steps, would pass today. The tests should cover both situations, and feeding several readings in a row should be easy to write.

Today the `step` helper sends exactly one cumulative step-counter event through the shadow sensor manager. It then calls `ShadowLooper.idleMainLooper()` so that whatever the page posts reaches the views before the next assertion. Every test that wants several readings has to call `step` once per value, as the run-page test does with `step(5000)`, `step(5003)`, `step(5010)`.

The run-page test does check relative counting. It uses 5000 as the baseline, expects "运动步数: 3" after 5003 and "运动步数: 10" after 5010. It never sends the same cumulative value twice. A real step counter does that whenever a sensor batch arrives with no new steps. An implementation that added one per event instead of subtracting the baseline could not pass. It would show 1 after 5003, which fails, so that case is partly covered. But an implementation that adds the difference to a running total without storing the last reading would pass every existing check and still count a repeated 103 as 103 more steps. I want a case where repeats must leave the text alone.

The home-page test has a similar gap. After baseline 200 and reading 2700 it checks "2500" and a ring at 25 percent, then destroys the activity. If the fragment set the ring once and never again, nothing would notice. From 2500 steps giving 25 percent, the ring probably measures against a 10000-step goal. A second reading of 5200 should therefore give "5000" and 50 percent. That value follows from the linear relationship the existing assertion implies. It stays well below any cap the ring might have at 100.

To keep these cases readable I turn `step` into a varargs method, `step(float... values)`. It sends each value in order and idles the main looper after every one. A single-value call behaves exactly as it does now: one event, one idle. So the existing calls stay as they are and mean the same thing. I could write a separate helper for bursts, but two helpers that differ only in arity would be noise. Another option is a helper that sends all events and idles once at the end. That would change when posted updates land compared with the existing calls, and a burst test should see the same ordering as separate calls. The header comment describes `step` as feeding "one cumulative counter reading". That becomes false, so I reword it to say one or more readings, each followed by a drain.

The new run-page case sets up the sensor and service with `stepCounter()`, builds the activity, clicks `protocol_agree` and idles the looper like the existing test does, then reads the binding. Calling `step(100, 101, 102, 103)` must show "运动步数: 3". The baseline is 100 and the last reading is 103. Then `step(103, 103)` must still show "运动步数: 3". Under a running-sum-of-differences bug that would also stay at 3, since the differences are zero. Under a bug that counts events it would climb to 5. That is the sort of drift the case pins down. Last, `step(108)` must show "运动步数: 8", which proves counting resumes correctly after the repeats.

The new home-page case clicks `startStep`, idles, feeds `step(200, 2700)` and idles two seconds, as the original does for the later-posted ring update. It checks "2500" and 25 percent, then feeds 5200, idles two seconds again and expects "5000" and 50 percent. I cast the ring view to `CirclePercentProgress` the same way the existing test does. These cases don't repeat the destroy-and-unbind checks, which the existing tests already cover. Leaving them out keeps each case about one behaviour.

There is one edge case to watch. The baseline is the first reading the page sees after it binds. So every new case must send its baseline inside the same test after the agree or start click. Both do. The shared `ShadowApplication` binding set up by `stepCounter()` is per test under Robolectric, so the new tests don't leak into the others.

Nothing outside the test class changes. No assertion in the existing tests is removed or loosened, and the only existing line whose meaning shifts is the helper's comment.

@@ -1,8 +1,8 @@
 /*
  * Checks step counting on the run page and on the home page using a simulated step counter sensor.
  * stepCounter adds the sensor and routes the app's bindService calls to a real StepService's
- * binder. step feeds one cumulative counter reading and drains the main looper so posted UI
- * updates land before the assertions.
+ * binder. step feeds one or more cumulative counter readings in order and drains the main looper
+ * after each one so posted UI updates land before the assertions.
  */
 package com.tools.apptool;
 
@@ -40,10 +40,13 @@
         return service;
     }
 
-    void step(float value) {
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)).setValues(new float[]{value}).build());
-        ShadowLooper.idleMainLooper();
+    /** Feeds each cumulative reading in order, draining the main looper after every one. */
+    void step(float... values) {
+        for (float value : values) {
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)).setValues(new float[]{value}).build());
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -73,6 +76,23 @@
         service.unbind();
         step(5020);
         assertEquals("运动步数: 10", b.stepCountText.getText().toString());
+    }
+
+    @Test
+    public void stepPageFollowsABurstOfReadingsAndIgnoresRepeats() {
+        stepCounter();
+        ToolRunActivity page = Robolectric.buildActivity(ToolRunActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.protocol_agree).performClick();
+        ShadowLooper.idleMainLooper();
+        ActivityToolRunBinding b = page.getBinding();
+        // 100 is the baseline and readings are cumulative, so the text tracks the latest one.
+        // Repeating a reading adds no steps, and counting resumes from the baseline afterwards.
+        step(100, 101, 102, 103);
+        assertEquals("运动步数: 3", b.stepCountText.getText().toString());
+        step(103, 103);
+        assertEquals("运动步数: 3", b.stepCountText.getText().toString());
+        step(108);
+        assertEquals("运动步数: 8", b.stepCountText.getText().toString());
     }
 
     @Test
@@ -109,4 +129,24 @@
         home.pause().stop().destroy();
         assertTrue(app.getUnboundServiceConnections().contains(fragment.getConnection()));
     }
+
+    @Test
+    public void homeKeepsCountAndRingMovingAcrossReadings() {
+        stepCounter();
+        ToolsMainActivity main = Robolectric.buildActivity(ToolsMainActivity.class).setup().get();
+        main.findViewById(R.id.startStep).performClick();
+        ShadowLooper.idleMainLooper();
+        TextView count = main.findViewById(R.id.stepCount);
+        CirclePercentProgress ring = (CirclePercentProgress) main.findViewById(R.id.circlePercentProgress);
+        // Baseline 200 again. 2700 gives 2500 steps and 25 percent; a later 5200 gives 5000 steps,
+        // so both the text and the ring must move on rather than keep their first values.
+        step(200, 2700);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("2500", count.getText().toString());
+        assertEquals(25f, ring.getPercentage(), 0.01f);
+        step(5200);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("5000", count.getText().toString());
+        assertEquals(50f, ring.getPercentage(), 0.01f);
+    }
 }
